The manga reader settings can be read from DataStore preferences through this class, but there is no matching way to save them. Code that saves settings has to know each of the nine keys on its own, and what the direction is stored as. The eight switches are all booleans, so pairing a field with the wrong key compiles and swaps two settings without any warning. This class should be able to store a config under the keys it reads and clear them back to the defaults, so that reading and writing share one key mapping.

The class already owns the read side of the stored settings. fromPreferences takes a Preferences snapshot, reads the eight switch keys through on, and reads the direction as an Integer from the key returned by DialogExtKt.getCHANGE_READER_DIRECTION. on treats an absent key as true and a stored false as false. The direction falls back to 0 when the key is missing and goes through MangaReaderDirection.get. Its comment says the direction is stored under its ordinal. The class has nothing that stores a config, so any code that saves one has to repeat the nine keys and this ordinal convention by hand.

Getting that mapping right matters more here than in most places. The comment inside fromPreferences already warns that the first eight arguments are all booleans, so swapping two keys would compile and quietly exchange settings. A writer that lives somewhere else carries the same risk twice, once in the reader and once in the writer, with nothing tying the two together. Elsewhere in the program, configs are built positionally with nine arguments, for example MangaConfigData(direction, scrolling, volumeKey, touchKey, clickPage, zoom, curl, followFinger, readerDirection). That shows how easy it is to line fields up by position alone.

I want the write side to sit right after fromPreferences and list the keys in the same order. It should be an instance method, writeTo, that takes a MutablePreferences. That type is what a DataStore edit block hands over, so a caller can save with one call inside its edit, and I don't have to deal with suspension or the DataStore itself here. For callers that work with whole snapshots, such as an updateData transform, I also want toPreferences(base). It copies base with toMutablePreferences, writes into the copy, and returns copy.toPreferences(), so base itself is never changed. Both methods are members of the Preferences and MutablePreferences types the file already depends on, so the only new import is MutablePreferences.

Each switch is written explicitly, even when it is on. The alternative the code suggests is to write only false and remove the key for true, because on already reads an absent key as true. That would give the same result when read back today. But it would tie every saved value to the current default in on, and turning a default off later would flip switches that users had deliberately left on. Explicit writes also keep reading and writing symmetric, so each field maps to exactly one stored value.

The direction is written as readerDirection.ordinal(). That is the form the existing comment describes, and it is the integer fromPreferences hands to MangaReaderDirection.get. This assumes MangaReaderDirection is an enum, which its use as MangaReaderDirection.Default, the identity comparison in equals and the ordinal wording all suggest. It also assumes get maps an ordinal back to the same constant, which is probably true but still has to be checked against get itself. A null readerDirection makes ordinal() throw. That matches hashCode, whose comment already says a null direction throws, and I extend that comment to name writeTo as well.

For resetting, I add a static clearFrom that removes all nine keys from a MutablePreferences. After that, fromPreferences reads every switch as on, and the direction as MangaReaderDirection.get(0). I am careful not to claim that this equals new MangaConfigData(). That depends on whether get(0) is MangaReaderDirection.Default, which I don't establish here. Anyone who needs exactly the no-argument defaults on disk can call new MangaConfigData().writeTo(preferences) instead. Keys other than these nine are left alone by writeTo, toPreferences and clearFrom, since the same preferences file probably holds other settings too.

Take a config with volumeKey false, every other switch true, and some direction D. Today there is no way to store it through this class. With the new lines, writeTo sets the volume key to false and the other seven switch keys to true, and stores D's ordinal under the direction key. Reading that back, on gets false for the volume key and returns false || false, so false, and true for the rest. The direction goes through get(ordinal of D), which gives D if get inverts ordinal as expected.

A second example starts from preferences where the volume key holds false and an unrelated key holds some value. toPreferences with the all-true default config returns a new snapshot with the volume key true, the other switch keys true, the direction key set, and the unrelated key still present. The original snapshot still holds false. If clearFrom is then applied to a mutable copy, all nine keys disappear while the unrelated key remains, and fromPreferences gives all switches on.

Existing behaviour does not change. fromPreferences, on, the constructors, equals, hashCode and toString keep their logic. Only their comments change: the class header describes the write side, the fromPreferences javadoc calls itself the reading half, and the comments inside it note that writeTo has to stay in step with the argument order and always stores the direction key. Every existing caller still compiles and gets the same values, including the one that maps preferences through fromPreferences and starts from MangaConfigData().

One edge case is worth stating in a comment. Because writeTo always stores the direction key, the null-to-0 fallback in fromPreferences only matters for preferences that writeTo has not touched, or that clearFrom has emptied. That fallback is still needed for older saved data, so it stays exactly as it is.

A test should pin down the round trip for each switch on its own. Build eight configs, each with a different single switch off, write each into empty preferences, and check that fromPreferences returns an equal config. That catches any key swapped between writeTo and fromPreferences, which is the exact failure the existing comment warns about. The same test should cover at least two directions, so the ordinal and get pairing is exercised.

Further cases: toPreferences leaves its base unchanged and keeps an unrelated key, and clearFrom removes the nine keys but not others. After clearFrom, every switch reads back true. Because MangaRulesTest already builds the defaults with MangaConfigData(), these cases fit naturally beside it.

@@ -3,10 +3,14 @@
  * page-curl animation and finger-following, plus a reading direction. fromPreferences builds it
  * from a DataStore Preferences snapshot using keys obtained from DialogExtKt. It reads each switch
  * through on, so a missing key means on, which matches the all-true switches of the no-argument
- * constructor. equals, hashCode and toString cover all nine fields.
+ * constructor. writeTo stores a config back under the same keys, toPreferences does the same on a
+ * copy of a snapshot, and clearFrom removes the keys so that the read side falls back to its
+ * defaults. Reading and writing therefore share one mapping between fields and keys. equals,
+ * hashCode and toString cover all nine fields.
  */
 package moe.jalnono.app.bean.config;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import moe.jalnono.app.DialogExtKt;
 import moe.jalnono.app.ui.manga.utils.MangaReaderDirection;
@@ -45,16 +49,19 @@
 
     /**
      * The settings as stored by the manga settings page: every switch on unless turned off, and
-     * the direction stored under its ordinal.
+     * the direction stored under its ordinal. This is the reading half of writeTo; both use the
+     * same nine keys in the same order.
      */
     public static MangaConfigData fromPreferences(Preferences preferences) {
         // The direction is stored as an Integer. An absent key yields null, which is replaced by 0
-        // before MangaReaderDirection.get is called, so get never receives null.
+        // before MangaReaderDirection.get is called, so get never receives null. writeTo always
+        // stores this key, so the fallback only matters for preferences that writeTo has not
+        // touched or that clearFrom has emptied.
         Integer direction = preferences.get(DialogExtKt.getCHANGE_READER_DIRECTION());
         // Arguments follow the constructor's order exactly: direction key, page key, volume,
         // touch, click, zoom, curl animation, finger-following, then direction. Because the first
         // eight are all booleans, swapping two keys here would compile and silently exchange
-        // settings.
+        // settings. writeTo lists the keys in the same order and must be kept in step with this.
         return new MangaConfigData(
                 on(preferences, DialogExtKt.getMANGA_READER_DIRECTION_KEY()),
                 on(preferences, DialogExtKt.getMANGA_READER_PAGE_KEY()),
@@ -65,6 +72,54 @@
                 on(preferences, DialogExtKt.getMANGA_READER_CURL_ANIME()),
                 on(preferences, DialogExtKt.getMANGA_READER_FOLLOW_FINGER()),
                 MangaReaderDirection.get(direction == null ? 0 : direction));
+    }
+
+    /**
+     * Stores every setting into preferences under the keys fromPreferences reads. Each switch is
+     * written explicitly, including the ones that are on, so a later change of the default in on
+     * cannot flip a switch that has already been saved. The direction is written as its ordinal,
+     * the form fromPreferences passes to MangaReaderDirection.get. Keys other than these nine are
+     * left as they are. A null readerDirection throws here, as it does in hashCode.
+     */
+    public void writeTo(MutablePreferences preferences) {
+        // Same order as the constructor and fromPreferences, so each field goes to the key it is
+        // read back from.
+        preferences.set(DialogExtKt.getMANGA_READER_DIRECTION_KEY(), directionKey);
+        preferences.set(DialogExtKt.getMANGA_READER_PAGE_KEY(), pageKey);
+        preferences.set(DialogExtKt.getMANGA_READER_VOLUME_KEY(), volumeKey);
+        preferences.set(DialogExtKt.getMANGA_READER_TOUCH_KEY(), touchKey);
+        preferences.set(DialogExtKt.getMANGA_READER_CLICK_KEY(), clickPage);
+        preferences.set(DialogExtKt.getMANGA_READER_ZOOM(), zoom);
+        preferences.set(DialogExtKt.getMANGA_READER_CURL_ANIME(), curlAnime);
+        preferences.set(DialogExtKt.getMANGA_READER_FOLLOW_FINGER(), followFinger);
+        preferences.set(DialogExtKt.getCHANGE_READER_DIRECTION(), readerDirection.ordinal());
+    }
+
+    /**
+     * Returns a new snapshot holding everything in base with this config written over it by
+     * writeTo. base itself is not changed.
+     */
+    public Preferences toPreferences(Preferences base) {
+        MutablePreferences copy = base.toMutablePreferences();
+        writeTo(copy);
+        return copy.toPreferences();
+    }
+
+    /**
+     * Removes the nine manga reader keys, leaving all other keys in place. Read back through
+     * fromPreferences, every switch is then on and the direction is MangaReaderDirection.get(0).
+     * To store exactly the no-argument defaults instead, write new MangaConfigData() with writeTo.
+     */
+    public static void clearFrom(MutablePreferences preferences) {
+        preferences.remove(DialogExtKt.getMANGA_READER_DIRECTION_KEY());
+        preferences.remove(DialogExtKt.getMANGA_READER_PAGE_KEY());
+        preferences.remove(DialogExtKt.getMANGA_READER_VOLUME_KEY());
+        preferences.remove(DialogExtKt.getMANGA_READER_TOUCH_KEY());
+        preferences.remove(DialogExtKt.getMANGA_READER_CLICK_KEY());
+        preferences.remove(DialogExtKt.getMANGA_READER_ZOOM());
+        preferences.remove(DialogExtKt.getMANGA_READER_CURL_ANIME());
+        preferences.remove(DialogExtKt.getMANGA_READER_FOLLOW_FINGER());
+        preferences.remove(DialogExtKt.getCHANGE_READER_DIRECTION());
     }
 
     /**
@@ -98,7 +153,7 @@
     public int hashCode() {
         // Combines the eight Boolean hashes (1231 for true, 1237 for false) and the direction's
         // hash with a multiply-by-31 chain, in the same order equals uses. A null readerDirection
-        // throws here.
+        // throws here, as it does in writeTo.
         int result = Boolean.hashCode(directionKey);
         result = 31 * result + Boolean.hashCode(pageKey);
         result = 31 * result + Boolean.hashCode(volumeKey);
